The video area does not follow the cameras during a call. It is shown only while the local camera is on, so switching my own camera off also hides everyone else's picture, and a member who starts sending video in a voice call is never seen. Small windows are not rearranged when a camera goes on or off, and a call that starts as voice never gets them placed properly once video is switched on. Video should stay up while anyone is sending it, with active windows packed together and a member's picture filling an idle main view.

The screen decides whether video is visible in two places, setupAvView and toggleVideo, and both ask one question: is mControllersView.isbCameraEnable() true? That flag describes the local camera only. In a group call where two other members are sending video, switching my own camera off makes the root view GONE, and both of their pictures go with it. The reverse case is as bad. In a voice call setupAvView clears the flag, so if the other side turns a camera on, the root view stays hidden and nothing tells me there is anything to see.

The information needed to do better already arrives at this class. It implements onCameraEvent(String id, boolean enabled), which names a user and a camera state, and the body is empty. So the cause is simply that the member side of the camera state is dropped. I want to record it and let visibility and layout depend on the local flag and the recorded states together.

The second weakness is when layout happens. It runs from onCallEstablish and from the panel's stateChange callback, and nowhere near a camera change. Inside the loop, a slot for which getViewByIndex gives null is passed over, so a window that only appears later has no position until someone happens to show or hide the panel. Positions also follow the slot index, so a lone active window in a high slot floats away from the corner with empty space beside it.

Voice calls show the timing problem most clearly. An outgoing voice call sets the root view to GONE while the screen is being built, so Android has probably not given it a size when the call is established. With a width and height of 0, the present arithmetic makes the window width (0 - 60) / 4, which is -15, and the height 0, and slot 1 lands at left -15. Switching to video afterwards only flips the visibility, so those values remain. The new layout returns early when the root has no size, and the switch to video asks for a fresh layout.

That fresh layout cannot run straight after setVisibility, because the view is measured in a later pass. I therefore post it on the root view, after the visibility change has requested its layout pass. Reusing one Runnable and removing any queued copy first also means a burst of camera events leads to one arrangement instead of several. A layout change listener is the other candidate, but it would rearrange windows from inside a layout pass and would still need a separate trigger for camera events that leave the size alone.

For the recorded states I choose a map from user id to Boolean over a plain set of active ids. The difference matters for the main view. A member whose camera is reported off should give up the main slot, but a member about whom nothing has been reported yet should not, because events for a group can arrive in any order just after the call connects. A set cannot tell those two apart. The local user never goes into the map, since the panel flag already holds that state and two copies could disagree.

The main view then follows a narrow rule. If slot 0 has no owner, or its owner is known to be off, the first small window belonging to another member with a camera on is swapped in, through the same swapVideoView call that a tap uses. The local preview is never promoted. In a one-to-one call that keeps the other person's place: when they switch the camera off and on again, their picture returns to the main view and my own stays small.

Packing needs some care. The obvious approach is to lay out active windows only, but a slot that is idle now may start showing video before the next event is handled, and it should not appear at some arbitrary spot. So active slots take the first places and the remaining non-null slots take the places after them. When every slot exists and all are active, or when no member state is known and the local camera is off, the order is the index order and each window sits where it sits today.

On a 1080 by 1920 root with the panel hidden, a window is (1080 - 60) / 4 = 255 wide and 1920 / 7 = 274 high. Suppose only the member in slot 3 is sending video among the small windows. Today that window goes to left 1080 - 765 - 30 = 285 and top 1616. Under the new rule it takes place 1, at left 1080 - 30 - 255 = 795 and the same top. If all nine are active, slot 5 is still place 5, which is row 2, column 1, at left 795 and top 1342, exactly as the present formula gives.

The present code has separate branches for the first four windows and the rest, each doubled for the panel. They are one formula: with place 1 to 4, (place - 1) / 4 + 1 is 1 and (place - 1) % 4 + 1 is the place itself. Computing the bottom edge once, with or without getBottomHeight(), lets a single expression cover every row. The tap listener has to keep capturing the slot and not the place, because swapVideoView works on slots and the two can now differ.

Later layouts also need to know whether the panel is up. The controlsShown field looks made for this, but stateChange hands its argument straight to the layout and leaves the field true. If the panel is hidden when a camera event comes in, windows would jump up to clear a panel that is not there. Storing the value in stateChange fixes that, and the layout can read the field instead of taking a parameter. onCallEstablish then also respects the last reported panel state.

Some things still have to be checked on a device. I assume onCameraEvent comes on the main thread, as onCallEstablish probably does, since that one already touches views directly. I also assume a member who leaves a group call with the camera on produces an off event; otherwise the recorded state would keep the video area up after they are gone. Mirroring of the local preview is kept as it is: setMirror(true) for the local user's window and nothing for others.

Teardown needs one addition. A posted layout could otherwise run after onDestroy has shut the call manager down, so the queued task is removed there first. Nothing changes for the code that opens this screen: the chat screen starts outgoing calls with type 1 or 2 and the teacher picker does the same, and both starters keep their signatures.

A test should drive onCameraEvent directly. In a voice call, an on event for another user should make the root view VISIBLE and the matching off event should make it GONE again. With a member's camera on, switching the local camera off should leave the root visible. For layout, a single active window in slot 3 should end up at the place 1 coordinates above, a main view whose owner has no reported state should not be swapped out, and a camera event after the panel is hidden should not add the panel height to the offsets.

@@ -47,9 +47,17 @@
 import com.tencent.ilivesdk.view.AVVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EeImCallActivity extends BaseActivity implements ILVBCallMemberListener, ILVCallListener{
+
+    /** Slots 1 to this index are small windows; slot 0 is the main view. */
+    private static final int MAX_SMALL_VIEWS = 9;
+    private static final int VIEWS_PER_ROW = 4;
+    /** Gap in px between the small windows and the edges of the root view. */
+    private static final int VIEW_MARGIN = 30;
 
     @BindView(R.id.av_root_view) AVRootView mAvRootView;
     @BindView(R.id.controllersView) ControllersView mControllersView;
@@ -80,7 +88,26 @@
      * is turned on or off on the same side.
      */
     private int cameraId = 0;
+    /**
+     * Last state reported by the control panel. Every layout of the small windows reads it to
+     * decide whether they have to clear the panel.
+     */
     private boolean controlsShown = true;
+    /**
+     * Last camera state reported for each other member, by IM id. A member without an entry has
+     * not been reported yet. The local camera is not kept here, the control panel holds it.
+     */
+    private final Map<String, Boolean> memberCameras = new HashMap<>();
+    /**
+     * Posted by refreshVideoViews, so that it runs once the root view has been measured.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            promoteMemberVideo();
+            layoutVideoViews();
+        }
+    };
     private String hostId;
     private List<EeImCallUserBean> callMembers;
     /**
@@ -244,7 +271,8 @@
         mControllersView.setStateChangeListener(new ControllerManager.IStateChangeListener() {
             @Override
             public void stateChange(boolean shown) {
-                layoutVideoViews(shown);
+                controlsShown = shown;
+                layoutVideoViews();
             }
         });
     }
@@ -284,64 +312,121 @@
     /**
      * 根据不同通话人数的情况，对小视频窗口进行布局
      */
-    private void layoutVideoViews(boolean shown) {
-        if (mAvRootView != null) {
-            // Each small window is a quarter of the root width, less 60 px of margin, wide and a
-            // seventh of the root height tall. Windows pack four per row from the bottom-right
-            // corner upward, leaving index 0 as the full view. For a 1080x1920 root with the panel
-            // hidden: width 255, height 274; index 1 sits at left 795, top 1616; index 4 at left
-            // 30.
-            int width = (mAvRootView.getWidth() - 60) / 4;
-            int height = mAvRootView.getHeight() / 7;
-
-            // Indices 1 to 9 give at most three rows of four; empty slots are skipped.
-            for (int i = 1; i < 10; i++) {
-                AVVideoView videoView = mAvRootView.getViewByIndex(i);
-                if (videoView != null) {
-                    videoView.setSameDirectionRenderMode(AVVideoView.ILiveRenderMode.SCALE_TO_FIT);
-                    if (videoView != null) {
-                        // The local user's own preview is mirrored.
-                        if (ILiveLoginManager.getInstance().getMyUserId().equals(videoView.getIdentifier())) {
-                            videoView.setMirror(true);
-                        }
-
-                        videoView.setPosHeight(height);
-                        videoView.setPosWidth(width);
-                        if(i <= 4){
-                            if(shown) {
-                                videoView.setPosTop(mAvRootView.getHeight() - height - 30 - mControllersView.getBottomHeight());
-                            }else{
-                                videoView.setPosTop(mAvRootView.getHeight() - height - 30);
-                            }
-                            videoView.setPosLeft(mAvRootView.getWidth() - width * i - 30);
-                        }else{
-                            if(shown) {
-                                // The row is (i-1)/4+1 and the column is (i-1)%4+1. So i=5 starts
-                                // row 2 at left 795, top 1342 in the 1080x1920 example, and i=9
-                                // lands in row 3, column 1.
-                                videoView.setPosTop(mAvRootView.getHeight() - height * ((i - 1) / 4 + 1) - 30 - mControllersView.getBottomHeight());
-                            }else{
-                                videoView.setPosTop(mAvRootView.getHeight() - height * ((i - 1) / 4 + 1) - 30);
-                            }
-                            videoView.setPosLeft(mAvRootView.getWidth() - (((i - 1) % 4 + 1) * width) - 30);
-                        }
-                        videoView.setDragable(true);
-                        final int identifier = i;
-                        // Tapping a small window swaps it with the main view at index 0.
-                        // identifier is captured per window, so each listener swaps its own slot.
-                        videoView.setGestureListener(new GestureDetector.SimpleOnGestureListener() {
-                            @Override
-                            public boolean onSingleTapConfirmed(MotionEvent e) {
-                                mAvRootView.swapVideoView(0, identifier);
-                                return false;
-                            }
-                        });
-                    }
-
-                    videoView.autoLayout();
+    private void layoutVideoViews() {
+        // A root view that has never been shown has no size yet. refreshVideoViews lays the
+        // windows out once it appears.
+        if (mAvRootView == null || mAvRootView.getWidth() == 0 || mAvRootView.getHeight() == 0) {
+            return;
+        }
+
+        // Windows with a running camera take the first places. Idle ones follow, so that they
+        // already have a place if their video starts later.
+        int place = 1;
+        List<Integer> idleSlots = new ArrayList<>();
+        for (int i = 1; i <= MAX_SMALL_VIEWS; i++) {
+            AVVideoView videoView = mAvRootView.getViewByIndex(i);
+            if (videoView != null) {
+                if (isCameraOn(videoView.getIdentifier())) {
+                    layoutSmallView(videoView, i, place++);
+                } else {
+                    idleSlots.add(i);
                 }
             }
         }
+        for (int slot : idleSlots) {
+            layoutSmallView(mAvRootView.getViewByIndex(slot), slot, place++);
+        }
+    }
+
+    /**
+     * Puts the window of one slot at the given place. Places count from 1 at the bottom-right
+     * corner, four per row, going left and then upward.
+     */
+    private void layoutSmallView(AVVideoView videoView, final int slot, int place) {
+        // For a 1080x1920 root with the panel hidden: width 255, height 274; place 1 sits at left
+        // 795, top 1616; place 4 at left 30; place 5 starts row 2 at left 795, top 1342.
+        int width = (mAvRootView.getWidth() - VIEW_MARGIN * 2) / VIEWS_PER_ROW;
+        int height = mAvRootView.getHeight() / 7;
+        int row = (place - 1) / VIEWS_PER_ROW + 1;
+        int column = (place - 1) % VIEWS_PER_ROW + 1;
+        int bottom = mAvRootView.getHeight() - VIEW_MARGIN;
+        if (controlsShown) {
+            bottom -= mControllersView.getBottomHeight();
+        }
+
+        videoView.setSameDirectionRenderMode(AVVideoView.ILiveRenderMode.SCALE_TO_FIT);
+        // The local user's own preview is mirrored.
+        if (ILiveLoginManager.getInstance().getMyUserId().equals(videoView.getIdentifier())) {
+            videoView.setMirror(true);
+        }
+        videoView.setPosHeight(height);
+        videoView.setPosWidth(width);
+        videoView.setPosTop(bottom - height * row);
+        videoView.setPosLeft(mAvRootView.getWidth() - VIEW_MARGIN - width * column);
+        videoView.setDragable(true);
+        // Tapping a small window swaps it with the main view at index 0. The slot is captured, not
+        // the place, because swapVideoView works on slots.
+        videoView.setGestureListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mAvRootView.swapVideoView(0, slot);
+                return false;
+            }
+        });
+        videoView.autoLayout();
+    }
+
+    private boolean isCameraOn(String userId) {
+        if (ILiveLoginManager.getInstance().getMyUserId().equals(userId)) {
+            return mControllersView.isbCameraEnable();
+        }
+        return Boolean.TRUE.equals(memberCameras.get(userId));
+    }
+
+    /**
+     * Moves another member's running video into the main view when that view is idle. A main view
+     * whose owner has not been reported yet is left alone, and the local preview is never moved.
+     */
+    private void promoteMemberVideo() {
+        AVVideoView mainView = mAvRootView.getViewByIndex(0);
+        if (mainView == null) {
+            return;
+        }
+        String myId = ILiveLoginManager.getInstance().getMyUserId();
+        String owner = mainView.getIdentifier();
+        if (!TextUtils.isEmpty(owner)) {
+            boolean known = myId.equals(owner) || memberCameras.containsKey(owner);
+            if (!known || isCameraOn(owner)) {
+                return;
+            }
+        }
+
+        for (int i = 1; i <= MAX_SMALL_VIEWS; i++) {
+            AVVideoView videoView = mAvRootView.getViewByIndex(i);
+            if (videoView != null && !myId.equals(videoView.getIdentifier())
+                    && isCameraOn(videoView.getIdentifier())) {
+                mAvRootView.swapVideoView(0, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the root view while the local user or any other member has a camera on.
+     */
+    private void updateVideoVisibility() {
+        boolean anyCameraOn = mControllersView.isbCameraEnable() || memberCameras.containsValue(true);
+        mAvRootView.setVisibility(anyCameraOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after any camera change. The layout is posted because a root view that has just been
+     * shown is measured later, and several changes in a row then share one layout.
+     */
+    private void refreshVideoViews() {
+        updateVideoVisibility();
+        mAvRootView.removeCallbacks(relayoutTask);
+        mAvRootView.post(relayoutTask);
     }
 
     /**
@@ -367,9 +452,9 @@
             mControllersView.changeSpeakerIcon(true);
         }
 
-        // Flipped only after the branch; the root view is then shown only while the camera is on.
+        // Flipped only after the branch; the root view then stays up while any camera is on.
         mControllersView.setCameraEnable(!mControllersView.isbCameraEnable());
-        mAvRootView.setVisibility(mControllersView.isbCameraEnable() ? View.VISIBLE : View.GONE);
+        refreshVideoViews();
     }
 
     /**
@@ -428,7 +513,7 @@
             mControllersView.changeSpeakerIcon(true);
         }
 
-        mAvRootView.setVisibility(mControllersView.isbCameraEnable() ? View.VISIBLE : View.GONE);
+        updateVideoVisibility();
     }
 
     @Override
@@ -485,10 +570,10 @@
     @Override
     public void onCallEstablish(int i) {
         // Starts the panel's call state, swaps the first small view into the main slot, and lays
-        // out the small windows with the panel shown.
+        // out the small windows for the panel state last reported.
         mControllersView.startCall();
         mAvRootView.swapVideoView(0, 1);
-        layoutVideoViews(controlsShown);
+        layoutVideoViews();
         ToastTool.showToast("已接通", 2);
     }
 
@@ -499,6 +584,12 @@
 
     @Override
     public void onCameraEvent(String id, boolean enabled) {
+        // The control panel already holds the local camera state, so only other members are
+        // recorded. The windows are refreshed in both cases.
+        if (!ILiveLoginManager.getInstance().getMyUserId().equals(id)) {
+            memberCameras.put(id, enabled);
+        }
+        refreshVideoViews();
 
     }
 
@@ -544,6 +635,8 @@
         // Undoes both registrations made in initCall before the call manager itself is torn down.
         ILVCallManager.getInstance().removeCallListener(this);
         ILiveLoginManager.getInstance().setUserStatusListener(null);
+        // A layout still queued must not run once the call manager is gone.
+        mAvRootView.removeCallbacks(relayoutTask);
         ILVCallManager.getInstance().onDestory();
         super.onDestroy();
     }
